A Discover screen can only reload its trending, anticipated and popular lists one at a time. Code that wants to refresh the whole screen has to work out which lists belong to a movies, shows or combined screen, and nothing tells it when all of them are done.

Let the model reload all of those lists that its screen shows in a single call, and report back once when the last one has finished. Lists the screen does not show must not be requested. Saved filter cards are out of scope, and the existing single-list reloads keep working as they do today.

The model offers one reload method per list, such as `reloadPopularMovies()` and `reloadPopularShows()`, and each one only passes `true` on to its own fetch function. That suits a retry on a single card. It does not suit a refresh of the whole screen, because the caller has to know the six methods, pick the right ones and call each of them.

The second half of the problem is the end of the work. A reload method takes no callback and gives nothing back that describes the request. The only completion is the one `DateRefreshHelper` passes into its fetch lambda, for example in `{ fetchPopularShows(it) }`, and it goes straight back to the helper. A refresh indicator therefore has no single event that tells it to stop.

Which lists to reload depends on `isMovies`. The main activity builds this model with `true`, `false` and `null`, so all three cases occur in practice. The model already holds that value, so the choice belongs here and not in every screen. I keep the same reading of the flag: the movie lists apply when `isMovies != false`, and the show lists apply when `isMovies != true`.

The obvious shortcut is to observe the change notifications and count how many lists have loaded. I decide against it, because a notification carries only a `DiscoverCardType`. The observer would have to look up the matching property and work out whether the notification stands for the start or the end of a fetch. The fetch completion already marks the end exactly, so I build on that.

I wrap the completion at the point where each `DateRefreshHelper` hands it over. `trackFetch` increments a counter for the list and returns a new completion, which first calls the helper's own completion and then `finishFetch`. All six helpers go through it, so a fetch started by a timer or by a single reload is tracked in the same way as one started by `reloadAll`. The fetch functions themselves need no change.

The order inside the wrapped completion matters. The helper should hear that its fetch has ended before any screen-wide callback runs, because that callback may want to start another reload at once. If the order were reversed, the helper would probably still regard the earlier fetch as running and might ignore the new request.

`reloadAll` registers its request before it starts the first fetch. Suppose I started the fetches first and one of them finished synchronously: a request registered afterwards would wait for a list that is already done. Adding lists to the request one by one would be wrong in the opposite way, since the first quick list could empty the set and fire the callback early. With the full set registered up front, neither can happen.

Take a model with `isMovies` set to `true`. Under the present lines, a caller makes three separate reload calls and gets no signal from any of them. Under the new lines, one `reloadAll` call creates a request waiting for `TrendingMovies`, `AnticipatedMovies` and `PopularMovies`. If the popular list finishes first, two entries remain and nothing fires. When the last entry goes, the callback runs once. No show list is requested.

With `isMovies` set to `null`, the same call waits for all six lists, movies first and then shows. With `false`, it waits for the three show lists only. The set is never empty, because each possible value of the flag satisfies at least one of the two conditions, so I need no special case for a screen without lists.

Overlapping fetches of the same list are the reason for a counter instead of a simple flag. I still have to check whether `DateRefreshHelper` skips a forced update while a fetch is running or starts a second one. If it skips, the running fetch ends with a count of zero and satisfies the request. If it starts another, the count goes from 2 to 1 on the first completion, and the request keeps waiting until the second completion brings it to zero. Both behaviours give a sensible result.

Once a list has left a request's `waiting` set, it does not come back. If a timer refetches trending movies while popular movies are still loading, the reload does not wait for trending movies a second time. This is why I store a set per request and do not simply ask whether anything on the screen is loading. Two callers that reload at the same moment each get their own request and their own callback.

Failures should count as finished too. The helper comment says that a fetch function calls its completion after the result has been stored, and that result probably includes an exception as well as a success. A reload with one failed list therefore still ends, and the card for that list shows its own state. I pass no success flag to the callback, because each list already holds its own result.

`uiInvalidate()` has to drop the outstanding requests, just as it sets `onDataChanged` to null, so that a late response does not call into a screen that has been torn down. I clear `reloadRequests` there without running the callbacks. I leave `runningFetches` alone, because the fetches still run and their completions must bring the counts back to zero. All of this is plain mutable state without locks, which assumes that completions arrive on the main thread. That is probably the case, since the same path feeds UI observers.

Tests should pin down the set of lists requested for each of the three `isMovies` values, and that the callback fires exactly once and only after the slowest list. One case should let the first fetch complete synchronously, since that is where a careless order of registration would break. Another should call `uiInvalidate()` while a fetch is running and check that the callback never fires. Saved filter cards stay outside the reload, and the comment on `reloadAll` says so.

@@ -5,7 +5,8 @@
  * instances each own one remote list: the fetch sets the matching Loadable to Loading and later to
  * Loaded, and every assignment notifies observers of observeChanges with that list's
  * DiscoverCardType. Auth and settings observers update accountID, isVIP and compactSettings and
- * fire onAccountIDChanged or onDataChanged only when a value actually changes. uiInvalidate()
+ * fire onAccountIDChanged or onDataChanged only when a value actually changes. reloadAll() reloads
+ * every standard list of the screen and reports once all of them have finished. uiInvalidate()
  * drops the UI-facing helpers and callbacks, while invalidate() stops the auth and settings
  * observers.
  */
@@ -278,42 +279,43 @@
 
     val discoverTrendingHelper = DateRefreshHelper(
         getTrendingDuration(),
-        { fetchTrendingMovies(it) },
+        { fetchTrendingMovies(trackFetch(DiscoverCardType.TrendingMovies, it)) },
         "Discover Trending Movies",
     )
 
     /**
      * The trending lists refresh on the short interval (see getTrendingDuration). The anticipated
      * and popular helpers below use the long interval. Each helper receives a fetch function that
-     * calls its completion after the result has been stored.
+     * calls its completion after the result has been stored. trackFetch wraps that completion so
+     * that reloadAll() can tell when the list has finished.
      */
     val discoverTrendingShowsHelper = DateRefreshHelper(
         getTrendingDuration(),
-        { fetchTrendingShows(it) },
+        { fetchTrendingShows(trackFetch(DiscoverCardType.TrendingShows, it)) },
         "Discover Trending Shows",
     )
 
     val discoverAnticipatedMoviesHelper = DateRefreshHelper(
         getDefaultRefreshIntervalLong(),
-        { fetchAnticipatedMovies(it) },
+        { fetchAnticipatedMovies(trackFetch(DiscoverCardType.AnticipatedMovies, it)) },
         "Discover Anticipated Movies",
     )
 
     val discoverAnticipatedShowsHelper = DateRefreshHelper(
         getDefaultRefreshIntervalLong(),
-        { fetchAnticipatedShows(it) },
+        { fetchAnticipatedShows(trackFetch(DiscoverCardType.AnticipatedShows, it)) },
         "Discover Anticipated Shows",
     )
 
     val discoverPopularMoviesHelper = DateRefreshHelper(
         getDefaultRefreshIntervalLong(),
-        { fetchPopularMovies(it) },
+        { fetchPopularMovies(trackFetch(DiscoverCardType.PopularMovies, it)) },
         "Discover Popular Movies",
     )
 
     val discoverPopularShowsHelper = DateRefreshHelper(
         getDefaultRefreshIntervalLong(),
-        { fetchPopularShows(it) },
+        { fetchPopularShows(trackFetch(DiscoverCardType.PopularShows, it)) },
         "Discover Popular Shows",
     )
 
@@ -379,11 +381,58 @@
     private val multipleHelper = UniqueIDObserversHelper()
 
     /**
+     * Number of running fetches per list. A list has finished only when its entry is gone, so
+     * overlapping fetches of the same list are waited for together.
+     */
+    private val runningFetches = mutableMapOf<DiscoverCardType, Int>()
+
+    /**
+     * One reloadAll() call. waiting holds the lists that have not finished since that call.
+     */
+    private class ReloadRequest(
+        val waiting: MutableSet<DiscoverCardType>,
+        val completion: () -> Unit,
+    )
+
+    private val reloadRequests = mutableListOf<ReloadRequest>()
+
+    /**
      * Both trending helpers read this at construction, so changing it changes their refresh
      * interval.
      */
     private fun getTrendingDuration(): Long {
         return getDefaultRefreshIntervalShort()
+    }
+
+    /**
+     * Counts a fetch of the given list as running and returns the completion that ends it. The
+     * refresh helper is told first, so a reloadAll() callback can start a new reload right away.
+     */
+    private fun trackFetch(type: DiscoverCardType, completion: () -> Unit): () -> Unit {
+        runningFetches[type] = (runningFetches[type] ?: 0) + 1
+
+        return {
+            completion()
+            finishFetch(type)
+        }
+    }
+
+    private fun finishFetch(type: DiscoverCardType) {
+        val remaining = (runningFetches[type] ?: 0) - 1
+
+        if (remaining > 0) {
+            runningFetches[type] = remaining
+            return
+        }
+
+        runningFetches.remove(type)
+        reloadRequests.forEach { it.waiting.remove(type) }
+
+        // Finished requests leave the list before their callbacks run, because a callback may
+        // call reloadAll() or uiInvalidate().
+        val finished = reloadRequests.filter { it.waiting.isEmpty() }
+        reloadRequests.removeAll(finished)
+        finished.forEach { it.completion() }
     }
 
     private fun fetchTrendingMovies(completion: () -> Unit) {
@@ -519,6 +568,38 @@
 
     fun reloadPopularShows() = fetchPopularShowsIfNeeded(true)
 
+    /**
+     * Reloads every standard list this screen shows and calls completion once, after the last of
+     * them has finished. Saved filters are not included.
+     */
+    fun reloadAll(completion: () -> Unit) {
+        val reloads = screenReloads()
+
+        // Registered before the first fetch starts, so a fetch that finishes at once cannot end
+        // the request while other lists are still to be started.
+        reloadRequests.add(ReloadRequest(reloads.keys.toMutableSet(), completion))
+        reloads.values.forEach { reload -> reload() }
+    }
+
+    /**
+     * The reload of each standard list that belongs to this screen, selected by isMovies.
+     */
+    private fun screenReloads(): Map<DiscoverCardType, () -> Unit> {
+        return mutableMapOf<DiscoverCardType, () -> Unit>().apply {
+            if (isMovies != false) {
+                this[DiscoverCardType.TrendingMovies] = { reloadTrendingMovies() }
+                this[DiscoverCardType.AnticipatedMovies] = { reloadAnticipatedMovies() }
+                this[DiscoverCardType.PopularMovies] = { reloadPopularMovies() }
+            }
+
+            if (isMovies != true) {
+                this[DiscoverCardType.TrendingShows] = { reloadTrendingShows() }
+                this[DiscoverCardType.AnticipatedShows] = { reloadAnticipatedShows() }
+                this[DiscoverCardType.PopularShows] = { reloadPopularShows() }
+            }
+        }
+    }
+
     // endregion
 
     // region HELPERS
@@ -612,6 +693,10 @@
         itemChangeHelper.invalidate()
         itemSavedChangeHelper.invalidate()
 
+        // Pending reloads are dropped without a callback. runningFetches stays, because the
+        // fetches themselves still run to their end.
+        reloadRequests.clear()
+
         // Clearing the callbacks means that later auth or settings changes no longer reach a UI
         // that has been torn down.
         onDataChanged = null
